Before reading the reply header for the SO password change, reading the IPS block and writing it, the settings commands poll the input stream for a fixed number of sleeps. That number is always CommandConst.SLEEP_COUNT. Slow agents or slow links cannot be given more time, and fast setups cannot fail over sooner. Callers should be able to change this wait count at runtime, with setReplyWaitCount and getReplyWaitCount. Until someone changes it, the behaviour must stay exactly as it is now. A negative count should be treated as zero rather than giving an odd shorter wait.

Three methods in CommandSetting read their reply header inline: doChangeSoPw, getIps and setIps. Each one first runs the same polling loop. The loop waits while fewer than CommandConst.MAX_HEADER_LEN bytes are available, sleeping CommandConst.SLEEP_MILLISECOND on each pass. It breaks once the counter is above CommandConst.SLEEP_COUNT. Because the check comes after the sleep and uses a strict greater-than, the loop sleeps at most SLEEP_COUNT + 2 times. The comment in doChangeSoPw says so. After the loop the header is read anyway, so readInt blocks if the bytes still have not arrived.

The bound is a compile-time constant, so nothing at runtime can adjust how long these commands poll. A caller talking to a sluggish agent cannot lengthen the wait. One that wants a faster fall-through to the blocking read cannot shorten it. The loop is also copied word for word in three places. Making the bound configurable would mean changing three copies and keeping them in step.

I will move the loop into one private helper, waitForHeader, and call it from the three methods. The helper compares against a new instance field, m_nReplyWaitCount, instead of the constant. The field starts at CommandConst.SLEEP_COUNT, which is probably an int given how it is compared with nWaitCount. A public setReplyWaitCount and getReplyWaitCount expose it. The helper declares throws Exception. Today InterruptedException from Thread.sleep and IOException from available() already fall into each method's generic catch, so the error mapping to ERROR_DEFAULT or ERROR_DISCONNECTED stays exactly as before. A SocketException from available() is still caught first by the SocketException branch in the caller.

I also considered a second constant, or a parameter on each command method. A parameter would change signatures that NetworkFactoryManager calls directly, such as doChangeSoPw(sCurrentPw, sNewPw) and getIps(). Those calls must keep compiling. A setter on the shared instance leaves every call untouched. The class is a lazily created singleton, so a value set once applies to every later command, which is what a connection-wide tuning knob should do. I do not change the sleep interval itself. The task is about the number of polls, and changing two knobs at once would make the wait harder to reason about.

The helper keeps the loop's exact structure: sleep, test, then increment. With the default value the number of sleeps is identical to today. Take a count of 3. Counters 0 through 3 are not above 3, so the loop increments. After the fifth sleep the counter is 4 and it breaks, giving five sleeps, which is 3 + 2. With a count of 0 the loop sleeps twice. Under the raw comparison a negative value like -5 would break after a single sleep, because 0 > -5. That is a surprising shortcut, so the setter clamps anything below zero to 0, giving two sleeps. The helper copies the field into a local before looping, so a setter call from another thread cannot change the bound partway through one wait.

The other methods are out of scope: doStartIPS, doStopIPS, setOperationMode, and the trailing replies after ACK in getIps and setIps. They read through NetworkFactory.receiveCommand, which does its own reading and does not run this loop. The new setting does not affect them, and the documentation says so rather than promising a general timeout. The limit also does not turn into a timeout error. After the polls run out the header is still read and may block, just as today. The comment in doChangeSoPw that names SLEEP_COUNT + 2 would become false, so I replace it with one that points at the configurable count.

Nothing on the wire changes. The request bytes, the header layout, the NAK handling and the ACK sequence are untouched. Only the client-side wait before the header read differs, and only when a caller asks for it.

A test should check three things. First, with the default setting the helper sleeps no more than SLEEP_COUNT + 2 times when the stream never fills. Second, after setReplyWaitCount(3) it sleeps at most five times and returns early as soon as MAX_HEADER_LEN bytes are available. Third, setReplyWaitCount(-5) makes getReplyWaitCount return 0.

@@ -31,6 +31,12 @@
     private NetworkFactory m_networkFactory = null;
     private MsgUtil m_msgUtil = null;
     private Util m_util = null;
+    
+    /**
+     * Bound on the header polling loop used by doChangeSoPw, getIps and setIps; starts at
+     * SLEEP_COUNT so the default wait is unchanged.
+     */
+    private int m_nReplyWaitCount = CommandConst.SLEEP_COUNT;
 
     public static CommandSetting getInstance() {
         if(_instance == null) 
@@ -43,6 +49,35 @@
         m_networkFactory = NetworkFactoryManager.getInstance();
         m_util = new Util();
         m_msgUtil = new MsgUtil();
+    }
+    
+    public int getReplyWaitCount() {
+        return m_nReplyWaitCount;
+    }
+    
+    /**
+     * Sets how many polls the inline header wait allows; values below zero are treated as zero.
+     * The loop sleeps at most this count + 2 times before the header is read regardless. Replies
+     * read through NetworkFactory.receiveCommand are not affected.
+     */
+    public void setReplyWaitCount(int nWaitCount) {
+        m_nReplyWaitCount = (nWaitCount < 0) ? 0 : nWaitCount;
+    }
+    
+    /**
+     * Polls until MAX_HEADER_LEN bytes are available, sleeping SLEEP_MILLISECOND between checks,
+     * and gives up after at most the reply wait count + 2 sleeps.
+     */
+    private void waitForHeader() throws Exception {
+        int nLimit = m_nReplyWaitCount;
+        int nWaitCount = 0;
+        while(m_networkFactory.getM_dis().available() < CommandConst.MAX_HEADER_LEN) {
+            Thread.sleep(CommandConst.SLEEP_MILLISECOND);
+            if(nWaitCount > nLimit) {
+                break;
+            }
+            nWaitCount++;
+        }
     }
     
     
@@ -62,16 +97,9 @@
             m_networkFactory.getM_dos().write(m_util.castingByte(16, sNewPw), 0 ,16);
             m_networkFactory.getM_dos().flush();
             
-            int nWaitCount = 0;
-            // Waits for a full header for at most SLEEP_COUNT + 2 sleeps, then reads regardless,
-            // so readInt blocks if the header has still not arrived.
-            while(m_networkFactory.getM_dis().available() < CommandConst.MAX_HEADER_LEN) {
-                Thread.sleep(CommandConst.SLEEP_MILLISECOND);
-                if(nWaitCount > CommandConst.SLEEP_COUNT) {
-                    break;
-                }
-                nWaitCount++;
-            }
+            // Waits for a full header for at most the reply wait count + 2 sleeps, then reads
+            // regardless, so readInt blocks if the header has still not arrived.
+            waitForHeader();
             
             // The header is read as command id, an ignored int, then payload length.
             int nCommandId = m_networkFactory.getM_dis().readInt();
@@ -202,14 +230,7 @@
         try {
             m_networkFactory.sendCommand(m_networkFactory.getM_dos(), CommandConst.CMD_GET_IPS);
             
-            int nWaitCount = 0;
-            while(m_networkFactory.getM_dis().available() < CommandConst.MAX_HEADER_LEN) {
-                Thread.sleep(CommandConst.SLEEP_MILLISECOND);
-                if(nWaitCount > CommandConst.SLEEP_COUNT) {
-                    break;
-                }
-                nWaitCount++;
-            }
+            waitForHeader();
 
             byte[] buf = new byte[CommandConst.BUFFER_SIZE];
             int nCommandId = m_networkFactory.getM_dis().readInt();
@@ -309,14 +330,7 @@
             m_networkFactory.getM_dos().writeByte(0);
             m_networkFactory.getM_dos().flush();
             
-            int nWaitCount = 0;
-            while(m_networkFactory.getM_dis().available() < CommandConst.MAX_HEADER_LEN) {
-                Thread.sleep(CommandConst.SLEEP_MILLISECOND);
-                if(nWaitCount > CommandConst.SLEEP_COUNT) {
-                    break;
-                }
-                nWaitCount++;
-            }
+            waitForHeader();
 
             byte[] buf = new byte[CommandConst.BUFFER_SIZE];
             int nCommandId = m_networkFactory.getM_dis().readInt();
